The WeChat entry tests only ever check one receiver: the same addresses, code, name and version, always with pin on. A test where the entry activity forwarded fixed values, or dropped a pin that is off, would still pass. Nothing checks that a value with a space in it survives a link either. The tests should also cover a second, different receiver with pin off and a device name containing a space, reached both as a WeChat message and as a link. Building links by hand in each test is clumsy and should become shorter.

Today every positive case goes through assertExtras(Intent), which hard-codes one set of values: 127.0.0.10 to .12, device code 777, name TV, version 2, pass 4321, and it asserts that getBooleanExtra("pin", false) is true. Both weChatMessageOpensMainWithItsReceiver and linkOpensMainWithItsReceiver feed exactly that receiver. So the suite proves that this one receiver comes through. It does not prove that the values are read from the message or link instead of coming from somewhere fixed.

The pin flag is where this matters most. The only case with pin off is messageWithMissingKeysStillOpensMain, where pin is absent from the JSON and comes back false. No test passes an explicit "pin":false in a message, or pin=false in a link, and checks that false reaches MainActivity. A link parser that treated any present pin parameter as true would pass every test that exists now.

Values that need decoding are also not covered. TV has no characters that need escaping. A device name like Living Room goes into a link as Living%20Room. The test should pin down that MainActivity receives the decoded text with a real space, the same as a WeChat message carrying that name in its JSON.

So I want a second receiver that differs in every field: addresses 127.0.0.20 to .22, code 888, name Living Room, version 3, pass 8765, and pin false. I put it in as a JSON constant next to EXT, plus a matching array of expected values. The original expected values also move into a named array next to it. This way the two receivers sit side by side, and the key order they share is stated once, in assertExtras.

assertExtras becomes a three-argument method taking the intent, the expected values and the expected pin. The one-argument form stays and passes the original array with true, so the existing tests keep their meaning. The pin check now reads assertEquals(pin, main.getBooleanExtra("pin", !pin)). For the original receiver that is getBooleanExtra("pin", false) expected true, the same check as before. For the new receiver it is getBooleanExtra("pin", true) expected false. That only passes if the extra is really present and false, the same trick messageWithMissingKeysStillOpensMain already uses. No existing check becomes weaker. The component check and the per-key string checks, with the key as the message, carry over unchanged. Only the comment that keys and values pair by index needs rewording, because the values are now a parameter.

For links I add a small helper next to entry that takes only the query string, prefixes it with bjcast://wxapi?, and passes it through entry as an ACTION_VIEW intent aimed at WXEntryActivity. Today each link test parses its own Uri and builds that intent inline. linkOpensMainWithItsReceiver and linkWithoutAddressesConnectsNowhere both switch to the helper and keep their exact queries. Their behaviour is unchanged: the same intent is built, with only the construction moved. I considered giving the helper a map of parameters and encoding it, but then the test would encode the values itself. Writing %20 literally in the query states what a real link looks like, and it tests the decoding rather than repeating it.

The two new cases are weChatMessageCarriesAnotherReceiver, which sends the second JSON through fromWeChat, and linkCarriesAnotherReceiver, which sends the matching query through the helper. Both check the result with the second value array and pin false. Together with the two existing positive cases, the same eight keys are now checked with two different sets of values on both routes. A forwarder that returned constants, or swapped fields, would fail at least one of them.

Two examples. Take the link ip1=127.0.0.20&…&devicename=Living%20Room&pin=false&version=3&pass=8765. Today nothing sends it. With the change, assertExtras expects getStringExtra("deviceName") to be "Living Room" and getStringExtra("ip1") to be "127.0.0.20". It expects getBooleanExtra("pin", true) to be false. If the activity passed Living%20Room through undecoded, the deviceName assertion would fail with that key as the message. Second, the original EXT message still gives "127.0.0.10" for ip1 and "TV" for deviceName. getBooleanExtra("pin", false) is still true, exactly as asserted before.

Edge cases I keep in mind. The JSON carries pin as a real boolean false, not the string "false". That matches how EXT writes true, and the EXT comment already says pin is a boolean while every other value is a string. The link carries pin=false as text, as the existing link carries pin=true. Decoding probably happens through the platform's Uri query lookup inside WXEntryActivity. I avoid a plus sign for the space because Uri query decoding does not reliably turn it into a space, and %20 is unambiguous.

I do not extend the new cases to host.startMain, because how remoteIp is picked from ip1 to ip3 is decided in MainActivity. That probably needs checking there before a test asserts it. The existing startMain check in linkWithoutAddressesConnectsNowhere stays as it is. The registration broadcast test has nothing to do with receivers and stays untouched.

Every call the new code makes is already in the file: Uri.parse, the four-argument Intent constructor, entry, fromWeChat and the JUnit asserts. No import changes are needed. assertTrue and assertFalse are still used elsewhere, so nothing becomes unused.

@@ -33,6 +33,13 @@
      */
     static final String EXT = "{\"ip1\":\"127.0.0.10\",\"ip2\":\"127.0.0.11\",\"ip3\":\"127.0.0.12\",\"devicecode\":\"777\","
             + "\"devicename\":\"TV\",\"pin\":true,\"version\":\"2\",\"pass\":\"4321\"}";
+    /** The string extras EXT gives, in the key order assertExtras checks. */
+    static final String[] VALUES = {"127.0.0.10", "127.0.0.11", "127.0.0.12", "777", "TV", "2", "4321"};
+    /** A second receiver that differs from EXT in every value: pin is off and the name has a space. */
+    static final String OTHER_EXT = "{\"ip1\":\"127.0.0.20\",\"ip2\":\"127.0.0.21\",\"ip3\":\"127.0.0.22\",\"devicecode\":\"888\","
+            + "\"devicename\":\"Living Room\",\"pin\":false,\"version\":\"3\",\"pass\":\"8765\"}";
+    /** The string extras OTHER_EXT gives, in the key order assertExtras checks. */
+    static final String[] OTHER_VALUES = {"127.0.0.20", "127.0.0.21", "127.0.0.22", "888", "Living Room", "3", "8765"};
     AppHost host = new AppHost();
 
     /** WXEntryActivity as WeChat starts it for a ShowMessageFromWX request; returns what it started. */
@@ -68,13 +75,23 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** WXEntryActivity opened by a bjcast://wxapi link with the given query; returns what it started. */
+    private Intent fromLink(String query) {
+        Uri link = Uri.parse("bjcast://wxapi?" + query);
+        return entry(new Intent(Intent.ACTION_VIEW, link, host.app, WXEntryActivity.class));
+    }
+
     private static void assertExtras(Intent main) {
+        assertExtras(main, VALUES, true);
+    }
+
+    private static void assertExtras(Intent main, String[] values, boolean pin) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Keys and values pair by index, and the key doubles as the assertion message.
+        // Keys pair with the given values by index, and the key doubles as the assertion message.
         String[] keys = {"ip1", "ip2", "ip3", "deviceCode", "deviceName", "version", "pass"};
-        String[] values = {"127.0.0.10", "127.0.0.11", "127.0.0.12", "777", "TV", "2", "4321"};
         for (int i = 0; i < keys.length; i++) assertEquals(keys[i], values[i], main.getStringExtra(keys[i]));
-        assertTrue(main.getBooleanExtra("pin", false));
+        // The default is the opposite of the expected value, so a missing pin extra fails too.
+        assertEquals(pin, main.getBooleanExtra("pin", !pin));
     }
 
     @Test
@@ -84,9 +101,20 @@
 
     @Test
     public void linkOpensMainWithItsReceiver() {
-        Uri link = Uri.parse("bjcast://wxapi?ip1=127.0.0.10&ip2=127.0.0.11&ip3=127.0.0.12&devicecode=777"
-                + "&devicename=TV&pin=true&version=2&pass=4321");
-        assertExtras(entry(new Intent(Intent.ACTION_VIEW, link, host.app, WXEntryActivity.class)));
+        assertExtras(fromLink("ip1=127.0.0.10&ip2=127.0.0.11&ip3=127.0.0.12&devicecode=777"
+                + "&devicename=TV&pin=true&version=2&pass=4321"));
+    }
+
+    @Test
+    public void weChatMessageCarriesAnotherReceiver() {
+        assertExtras(fromWeChat(OTHER_EXT), OTHER_VALUES, false);
+    }
+
+    @Test
+    public void linkCarriesAnotherReceiver() {
+        // %20 in the query has to arrive as the space in the device name.
+        assertExtras(fromLink("ip1=127.0.0.20&ip2=127.0.0.21&ip3=127.0.0.22&devicecode=888"
+                + "&devicename=Living%20Room&pin=false&version=3&pass=8765"), OTHER_VALUES, false);
     }
 
     @Test
@@ -101,7 +129,7 @@
 
     @Test
     public void linkWithoutAddressesConnectsNowhere() {
-        Intent main = entry(new Intent(Intent.ACTION_VIEW, Uri.parse("bjcast://wxapi?devicename=TV&pass=1"), host.app, WXEntryActivity.class));
+        Intent main = fromLink("devicename=TV&pass=1");
         assertNull(main.getStringExtra("ip1"));
         // startMain launches MainActivity with that intent; with no ip1 it has no remote IP to
         // connect to.
